When SpectrumEstimator2 smooths a signal, everything beyond the two ends counts as zero, so the first and last samples are pulled towards zero even when the signal is flat. Let users choose how the ends are treated. An "edgeMode" setting, also selectable from code, should accept "zero" (today's behaviour, and the default when nothing is chosen), "hold" (the end samples continue outwards) and "mirror" (the signal is reflected about its end samples). An unknown name should be rejected with a clear error. Results for existing settings must not change.

The smoothing step ends in convolve, and its own description states the weakness: samples are copied into buffer shifted right by the kernel length, so taps before index 0 read zeros. The far end behaves the same way, because the slots after the last copied sample are never written and a new float array starts out as zeros. Every output whose kernel overlaps an end is therefore a mix of real samples and invented zeros.

That matters whenever the signal does not itself sit near zero at its ends. Take a flat signal of four samples, all 10, and a kernel of five taps of 0.2. With centerOffset at kernel.length / 2 + 1, which is 3, the kernel reaches two samples either side. The present lines give 6, 8, 8, 6. Nothing in the input dips, so the droop is purely an artefact of the padding, and it grows wider as the kernel grows longer.

Zero padding is still a legitimate choice, and existing results rest on it, so I do not want to replace it. What is missing is a way to say something else. I settle on three names: zero, which is what happens now; hold, which repeats the first and last samples outwards; and mirror, which reflects the signal about its end samples. For the flat example both new modes give 10, 10, 10, 10.

A ramp separates the two. With the signal 1, 2, 3, 4 and three taps of one third, the present lines give about 1, 2, 3, 2.33. Hold supplies a 1 on the left and a 4 on the right, so the ends become about 1.33 and 3.67. Mirror supplies a 2 on the left and a 3 on the right, so the ends become about 1.67 and 3.33. The middle values stay at 2 and 3 in every mode, because their taps never leave the signal.

The other obvious remedy is to rescale each end output by the share of kernel weight that falls inside the signal. I decide against it. The kernel comes from a spectrum estimator, so it probably can carry negative taps, and then a partial sum of weights may come close to zero and blow the end values up. Supplying plausible samples involves no division and leaves the kernel's gain exactly as it is.

The padding belongs inside convolve, because that is where the shifted buffer exists and where the number of slots needed on each side is known. I place it just after centerOffset gets its final value and before the copy loop. At that point signal still holds its input values, since the rewriting of its slots comes later, and the slots I fill lie outside the range the copy loop writes, so the two cannot collide.

The bounds deserve care. On the left there are exactly shift free slots, and I fill all of them. On the right the centred kernel reaches centerOffset - 1 samples past the last one, which is two for a kernel of five. I fill that many and no more, so the buffer has to be no longer than the tap reads already demand. In causal mode centerOffset is 0, the reach becomes -1, and the right-hand loop simply does not run.

The end of the signal is lastIndex, not signal.length - 1. The method takes lastIndex as a separate parameter, and the array handed in may well be longer than the data it holds. Reflecting about the end of the array would pull in unused trailing slots and quietly bring the zeros back, so both modes work from first and lastIndex only.

For mirror I reflect without repeating the end sample: one step before the first sample is the second sample. A kernel can be longer than the signal, so a single reflection is not enough. I fold the distance with a period of twice the sample count minus two, which keeps bouncing between the ends for any distance. A signal of one sample would make that period zero, so that case returns the only sample there is. An empty signal has nothing to extend and leaves the buffer alone.

How the option is selected matters as much as what it does. FilterChain and SpectrumFile both build an estimator and then call loadSettings with a Hashtable, so a setter alone would leave the choice out of reach of anything driven by settings. I read it in loadSettings as well. SpectrumFile also runs estimate on its first row and applyWindow on the rest. The class description says estimate goes on to applyWindow, so one mode held on the instance covers every row alike.

The existing keys are taken from a string table built in the static initializer. I leave that table alone and give this setting a plain, documented constant for its key, with the value "edgeMode". The class description currently says that keys come from the table, so it needs a sentence naming this exception. Settings without the key keep the instance's current mode, which the constructor makes zero, so a mode set from code before loading also survives.

An unrecognised name raises IllegalArgumentException with the offending value in the message. Falling back silently to zero would make a typing mistake look like a working option whose ends still droop. The check lives in the setter and loadSettings goes through it, so both routes obey the same rule. Because the mode is read last, a bad name leaves the other settings loaded and the previous mode in place, and the method's description says so. Only a table that already carries an edgeMode entry for some other purpose could notice, which I consider unlikely.

In zero mode the padding method returns before touching the buffer, so the arithmetic is the same operations on the same values as today. That is a stronger guarantee than writing explicit zeros and it makes the default easy to trust. The description above convolve does have to change, since taps before index 0 read zeros only in that mode from now on.

Tests should assign a small kernel to the public window field and call applyWindow directly, which avoids depending on the estimator. The flat signal and the ramp above pin all three modes, with the default checked against today's numbers. Further cases worth having are a kernel several times longer than the signal in mirror mode, a single sample, an even kernel length, an empty input, a settings table without the key after a mode is set from code, and an unknown name through both the setter and loadSettings.

@@ -5,11 +5,30 @@
  * string table built in the static initializer. The constructor's defaults apply until
  * loadSettings is called. estimate runs computeSpectrum, stores the estimator's output arrays in
  * the public fields, and then applyWindow convolves the signal with window. Because window starts
- * null, applyWindow needs estimate (or an assigned window) first.
+ * null, applyWindow needs estimate (or an assigned window) first. The edge mode decides what the
+ * kernel meets beyond the two ends of the signal; unlike the other settings, its key is not in the
+ * string table but is the plain constant EDGE_MODE_KEY.
  */
 import java.util.Hashtable;
 
 public class SpectrumEstimator2 {
+   /**
+    * Settings key of the edge mode; its value is one of the EDGE_ names below.
+    */
+   public static final String EDGE_MODE_KEY = "edgeMode";
+   /**
+    * Samples beyond the ends of the signal count as zero. This is the default.
+    */
+   public static final String EDGE_ZERO = "zero";
+   /**
+    * The first and the last sample continue outwards.
+    */
+   public static final String EDGE_HOLD = "hold";
+   /**
+    * The signal is reflected about its first and last sample, which are not repeated.
+    */
+   public static final String EDGE_MIRROR = "mirror";
+   private String edgeMode;
    int offset;
    int count;
    double minValue;
@@ -47,6 +66,7 @@
       this.window = null;
       this.minLag = 100;
       this.maxLag = 101;
+      this.edgeMode = EDGE_ZERO;
 
       try {
          this.init();
@@ -60,7 +80,9 @@
 
    /**
     * Missing keys fall back: method to the first default key, windowMs to its current value, the
-    * range to 0..1, count to 100 and maxLag to 101.
+    * range to 0..1, count to 100 and maxLag to 101. A missing edge mode keeps its current value.
+    * The edge mode is read last, so an unknown name throws IllegalArgumentException with the other
+    * settings already stored and the previous edge mode still in place.
     */
    public void loadSettings(Hashtable settings) {
       String[] keys = strings;
@@ -99,6 +121,24 @@
       int defaultLag = SettingsUtil.countFor(this.step);
       this.minLag = SettingsUtil.getInt(settings, keys[2], defaultLag);
       this.maxLag = SettingsUtil.getInt(settings, keys[11], 101);
+      this.setEdgeMode(SettingsUtil.getString(settings, EDGE_MODE_KEY, this.edgeMode));
+   }
+
+   public String getEdgeMode() {
+      return this.edgeMode;
+   }
+
+   /**
+    * Chooses what the kernel meets beyond the ends of a signal: EDGE_ZERO, EDGE_HOLD or
+    * EDGE_MIRROR. It applies to every later estimate and applyWindow call and does not affect the
+    * kernel itself. Any other name, including null, throws IllegalArgumentException.
+    */
+   public void setEdgeMode(String edgeMode) {
+      if (!EDGE_ZERO.equals(edgeMode) && !EDGE_HOLD.equals(edgeMode) && !EDGE_MIRROR.equals(edgeMode)) {
+         throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+      }
+
+      this.edgeMode = edgeMode;
    }
 
    public float[] estimate(float[][] channels, float[] signal) {
@@ -241,9 +281,56 @@
    }
 
    /**
+    * Fills the buffer slots around the shifted signal according to the edge mode: shift slots
+    * before the first sample and rightReach slots after the last one. EDGE_ZERO and an empty
+    * signal leave the buffer untouched, so those slots keep their zeros.
+    */
+   private void fillEdges(float[] buffer, float[] signal, int first, int lastIndex, int shift, int rightReach) {
+      if (EDGE_ZERO.equals(this.edgeMode) || lastIndex < first) {
+         return;
+      }
+
+      for (int distance = 1; distance <= shift; ++distance) {
+         buffer[shift - distance] = signal[this.edgeIndex(first - distance, first, lastIndex)];
+      }
+
+      int lastSlot = shift + lastIndex - first;
+
+      for (int distance = 1; distance <= rightReach; ++distance) {
+         buffer[lastSlot + distance] = signal[this.edgeIndex(lastIndex + distance, first, lastIndex)];
+      }
+
+   }
+
+   /**
+    * Maps an index outside first..lastIndex to the sample that stands in for it. With samples
+    * 0..3, index -1 gives 0 when holding and 1 when mirroring; index 5 gives 3 and 1.
+    */
+   private int edgeIndex(int index, int first, int lastIndex) {
+      if (EDGE_HOLD.equals(this.edgeMode)) {
+         return index < first ? first : lastIndex;
+      }
+
+      // One full reflection there and back; a single sample has nothing to reflect.
+      int period = 2 * (lastIndex - first);
+      if (period == 0) {
+         return first;
+      }
+
+      // The reflected signal is even around first, so the sign of the distance does not matter,
+      // and the remainder covers kernels that reach further than the signal is long.
+      int distance = Math.abs(index - first) % period;
+      if (distance > lastIndex - first) {
+         distance = period - distance;
+      }
+
+      return first + distance;
+   }
+
+   /**
     * Copies signal[first..lastIndex] into buffer shifted right by the kernel length, so taps
-    * before index 0 read zeros; each signal slot is then rebuilt from buffer, so new outputs never
-    * feed later ones.
+    * beyond either end read what fillEdges put there, which is zeros unless another edge mode is
+    * chosen; each signal slot is then rebuilt from buffer, so new outputs never feed later ones.
     */
    private void convolve(float[] signal, int lastIndex, float[] kernel, boolean causal) {
       float[] buffer = new float[signal.length];
@@ -259,6 +346,11 @@
       if(causal) {
          centerOffset = 0;
       }
+
+      // A centred kernel reaches centerOffset - 1 samples past the last one. In causal mode that
+      // is -1, and nothing is filled on the right. This must run while signal still holds its
+      // input values.
+      this.fillEdges(buffer, signal, first, lastIndex, shift, centerOffset - 1);
 
       for (int index = first; index <= lastIndex; ++index) {
          buffer[index + shift - first] = signal[index];
